When a CFDI has to be stamped before it is emailed, the SAT session opened for stamping stays open until the whole job ends. That includes the wait for a file after a SatGeneralError and the sending of the mail. A failure while disconnecting also escapes the job, and the closing "TERMINADO" lines are never written.

The session should last only as long as the stamping call that needs it, so the disconnect message will appear earlier in the report. A failed disconnect should show as a warning and must not stop the document from being recorded and sent.

The job declares conexion33 and conexion40 ahead of its main try, fills at most one of them while stamping, and closes whichever is set in the finally block at the very end. The comment above the declarations gives the reason: they sit outside the try so that the finally block can reach them. The lifetime of the SAT session is therefore the lifetime of the job, although the only call in the stamping lines that receives conexion is timbrar.

Two things can stretch that lifetime. When timbrar throws SatGeneralError, a CalculoTask is run on the Swing thread while this thread blocks. It can be cancelled and it yields a file, so it probably waits on a person, who may take minutes. After that comes the mail, whose duration depends on a mail server. Throughout both, the session sits open with nothing using it.

The second weakness is in the finally block itself. cerrarConexion is called there with no protection, and the lines that write "TERMINADO", the dashed separator and the clearArea call come after it. If the close throws, none of those run and the exception leaves run, despite the comment in the catch just above saying that run returns normally. The user sees a report that simply stops, even though the document may have been stamped and sent.

Having two variables is also more than the job needs. A task handles one ingreso with one modality, so a single run opens either a 3.3 session or a 4.0 session, never both. The null checks on conexion33 and conexion40 before connecting are always true, because both variables are null when the stamping starts. One session value per run is enough, and it can be local to the stamping step.

So I put a try/finally directly around the timbrar call. The session is opened just before it by abrirSesion, and cerrarSesion runs in its finally. Whether timbrar returns, throws SatGeneralError or throws something else, the session is released at that point and not later.

The SatGeneralError branch needs care. If I kept the CalculoTask work inside the catch, the finally would run only after it, and the session would still be held while the file is chosen. So the catch only sets rechazado, and the file step runs in an if after the session is closed. The header describes that step as stamping with the bytes of the file, and I expect it has no need of the session, but it is worth confirming that the service does not tie the two together on its side.

I considered a smaller remedy: leaving the close at the end and wrapping it in its own try/catch. That would save the "TERMINADO" lines but leave the session open during the file step and the mail. Closing the session in two places, once early and again in the outer finally, would work too, but it would need the variables cleared in between, and that is the sort of bookkeeping that gets forgotten. Tying the close to the one call that uses the session is simpler to reason about.

Moving the close earlier creates a new hazard. It now happens after a successful stamp but before the XML id and UUID are handed over to be marked. If a failing close propagated from there, a document that is legally stamped would be reported as an error and never marked. That is why cerrarSesion catches Exception and writes an "AVISO." line with the text from MonthNames.formatError. The stamping result is already in resultado and the job goes on.

Opening stays outside the inner try on purpose. If resolveSessionId throws, there is no session to close, and the failure reaches the outer catch and its "ERROR." line as it does today. The line that writes the folio moves inside the try, because it comes after the connection is open: should CurrencyUtils.formatFolio fail, the session must still be released. Its place in the report, after the connecting message, is unchanged.

The version rule is kept exactly. Only version 1 opens a session; for any other value abrirSesion returns null, timbrar receives null as now, and cerrarSesion does nothing. The modality test is the same as well: "CFDI 3.3" selects 3.3 and everything else, a null modality included, selects 4.0. etiquetaVersion holds that choice once, so the connecting and disconnecting messages cannot disagree, and both texts come out as they are today, spelling included.

Take a document with XML id 0, version 1 and modality "CFDI 3.3" whose stamping succeeds. Today the report has "Conectando v3.3...", the folio, the stamping and sending steps, then "Deconectando v3.3..." and "TERMINADO". With the new lines "Deconectando v3.3..." comes right after the folio, ahead of the stamping result and the mail. The same lines are written; only the position of that one differs.

Now let cerrarConexion throw for that same document. Today the mail has already gone out, the report ends at "Deconectando v3.3...", and the exception leaves run. With the new lines an "AVISO. No se pudo cerrar la sesión del SAT: " line follows the disconnect message, the document is marked and sent, and "TERMINADO" closes the report. If timbrar itself fails with some other exception, the disconnect message now precedes the "ERROR." line instead of following it.

The other classes of the package that work with this task reach it through its fields: MarkCobrosTimbradoTask reads parametros, ingreso and controller from its owner, and CleanupTask takes the task itself. No field or constructor parameter is touched, and the new methods are private, so they keep working as they are. The header comment does need rewording, since it credits the finally block with closing the sessions.

A test with a fake service that records its calls should pin down the order: the close comes after timbrar, and before both the file step and the sending. It should also cover a timbrar that throws SatGeneralError, one that throws something else, and a version other than 1, where no close is expected at all. The most valuable case is a close that throws after a good stamp: the document must still be marked and sent, and the report must contain the warning and end with the usual closing lines.

@@ -1,11 +1,11 @@
 /*
  * Background job that emails one income CFDI and writes each step to a TextDialog. When the
  * document has no XML id yet, it stamps the document with the SAT first. For version 1 it opens a
- * SAT session matching the document's modality. If stamping throws SatGeneralError, it runs a
- * CalculoTask through CleanupTask on the Swing thread and, unless the task was cancelled, stamps
- * with the bytes of the CalculoTask's file. The new XML id and UUID go to MarkCobrosTimbradoTask
- * on the Swing thread. All exceptions are reported, and the finally block closes the sessions it
- * opened.
+ * SAT session matching the document's modality and closes it as soon as that stamping call ends. If
+ * the call throws SatGeneralError, it runs a CalculoTask through CleanupTask on the Swing thread
+ * and, unless the task was cancelled, stamps with the bytes of the CalculoTask's file. The new XML
+ * id and UUID go to MarkCobrosTimbradoTask on the Swing thread. All exceptions are reported; a
+ * failure to close the session is only a warning and does not stop the job.
  */
 package com.belnovio.cofac.cobranza2;
 
@@ -60,10 +60,6 @@
     } catch (final InterruptedException e1) {
       e1.printStackTrace();
     }
-    // These are declared outside the try so the finally block can close whichever sessions were
-    // opened.
-    String conexion33 = null;
-    String conexion40 = null;
     try {
       reporter.appendText(
         "Enviando comprobante " + StringUtils.trimToEmpty(ingreso.getSerie()) + StringUtils.trimToEmpty(
@@ -73,28 +69,20 @@
       // An XML id of 0 triggers stamping before sending; any other value goes straight to sending.
       if (ingreso.getXmlId() == 0) {
         reporter.appendText("Timbrando comprobante para: " + ingreso.getPersonaNombre() + "...");
-        String conexion = null;
         // Cargar la informacion de la conexion al SAT
-        if (version == 1) {
-          if ("CFDI 3.3".equals(ingreso.getModalidad())) {
-            if (conexion33 == null) {
-              reporter.appendText("Conectando v3.3...");
-              conexion33 = CfdiSatHelper.resolveSessionId(controller.getService(), reporter, "CFDI 3.3");
-            }
-            conexion = conexion33;
-          } else {
-            if (conexion40 == null) {
-              reporter.appendText("Conectando v4.0...");
-              conexion40 = CfdiSatHelper.resolveSessionId(controller.getService(), reporter, "CFDI 4.0");
-            }
-            conexion = conexion40;
-          }
-        }
-        reporter.appendText("Folio: " + CurrencyUtils.formatFolio(ingreso));
+        final String conexion = abrirSesion();
         Object[] resultado = null;
+        boolean rechazado = false;
         try {
+          reporter.appendText("Folio: " + CurrencyUtils.formatFolio(ingreso));
           resultado = controller.getService().timbrar(ingreso.getId(), conexion);
         } catch (final SatGeneralError e) {
+          // Only noted here: the file step below must not start until the session is closed.
+          rechazado = true;
+        } finally {
+          cerrarSesion(conexion);
+        }
+        if (rechazado) {
           final CalculoTask calculoTask = new CalculoTask(controller.getRepository());
           // invokeAndWait blocks this thread until CleanupTask has run on the Swing thread, so the
           // CalculoTask is only queried afterwards.
@@ -137,20 +125,46 @@
       // run returns normally.
       reporter.appendText("ERROR. " + MonthNames.formatError(e));
     } finally {
-      // Each session is closed only if it was actually opened, whether the run succeeded or
-      // failed.
-      if (conexion33 != null) {
-        reporter.appendText("Deconectando v3.3...");
-        controller.getService().cerrarConexion(conexion33);
-      }
-      if (conexion40 != null) {
-        reporter.appendText("Deconectando v4.0...");
-        controller.getService().cerrarConexion(conexion40);
-      }
+      // The SAT session, if there was one, is closed by now; only the end of the report is left.
       reporter.appendText("TERMINADO");
       reporter.appendText("-------------------------------------------------------------------------------");
       reporter.clearArea();
     }
   }
 
+  /**
+   * Opens the SAT session that stamping needs. Only version 1 uses one; for any other version the
+   * result is null.
+   */
+  private String abrirSesion() throws Exception {
+    if (version != 1) {
+      return null;
+    }
+    final String etiqueta = etiquetaVersion();
+    reporter.appendText("Conectando v" + etiqueta + "...");
+    return CfdiSatHelper.resolveSessionId(controller.getService(), reporter, "CFDI " + etiqueta);
+  }
+
+  /**
+   * Closes the session returned by abrirSesion; does nothing when none was opened. A failure is
+   * reported but not thrown, because the document may already be stamped at this point and its
+   * UUID still has to be recorded.
+   */
+  private void cerrarSesion(final String conexion) {
+    if (conexion == null) {
+      return;
+    }
+    try {
+      reporter.appendText("Deconectando v" + etiquetaVersion() + "...");
+      controller.getService().cerrarConexion(conexion);
+    } catch (final Exception e) {
+      reporter.appendText("AVISO. No se pudo cerrar la sesión del SAT: " + MonthNames.formatError(e));
+    }
+  }
+
+  /** CFDI version of the document: 3.3 when its modality says so, 4.0 in every other case. */
+  private String etiquetaVersion() {
+    return "CFDI 3.3".equals(ingreso.getModalidad()) ? "3.3" : "4.0";
+  }
+
 }
